The floating message bubble in a room shows one chat message and then hides itself about half a second later. Any message that arrives while a bubble is up is silently thrown away, even when the bubble has only just appeared and is not yet hiding. In busy rooms this means the newest message often never shows, and the bubble keeps showing an older one. Screens that want to follow the chat closely should be able to opt in: a newer message takes over the bubble and restarts its display time. The current dropping behaviour must stay the default.

Today `show` accepts a message only when `message!=null && !showing`. Once accepted, it sets `showing`, stores the message, fills the nickname, avatar and content views when there is a sender, and posts `hideRunnable` to the main handler with a 500 ms delay. `showing` is never cleared in this class. The gift animator listener resets it from outside by assigning `pmv.showing = false`, probably when the hide animation ends. So from the first accepted message until that animation finishes, every further call to `show` does nothing. The comment above the condition says as much: a call that arrives while showing is dropped, not queued.

The window in which messages are lost is therefore the 500 ms display time plus the length of the hide animation. In a room where messages arrive faster than that, the bubble lags behind the chat, and the message it shows may already be stale. There is also a small oddity that points the same way. `show` removes any pending `hideRunnable` before posting a new one, and the nearby comment promises the hide runs 500 ms after the latest accepted show. But an accepted show can only happen when `showing` is false, so in practice that removal almost never finds anything. The rescheduling exists, but almost no path uses it.

What I want is an opt-in mode where a newer message replaces the bubble's content and pushes the hide back by a full display period. The default stays off, so existing screens keep today's behaviour exactly. I am not adding a queue. A queue would need to know when a bubble finishes, and that moment is signalled only by the external listener writing the public `showing` field directly. This class gets no callback there, so it could not drain a queue without polling. Replacement needs no such signal and fits how a live chat bubble should behave.

The hard part is deciding when replacement is safe. If the hide runnable has already run, the bubble is animating out, and `showing` is still true until the listener clears it. Refreshing the text at that point would make a message flash while the bubble disappears, and then nothing would hide it again. Cancelling `hideTask` to revive the bubble would depend on what the listener does when an animation is cancelled, and that still has to be checked. So I only allow replacement while the hide is still pending. The natural check would be asking the handler whether the runnable is still queued, but `Handler.hasCallbacks` only exists on newer platform levels. Instead I record the uptime at which the hide is due. I compute it with `SystemClock.uptimeMillis()` just before calling `postDelayed`, using the same delay. The handler stamps its message with its own uptime reading, which is the same or a little later. So while the current uptime is strictly below my recorded value, the runnable cannot have run. Once it reaches that value, I treat the hide as started and drop the message, as today. This errs toward dropping, which matches the old behaviour.

To keep `show` readable, I move the view filling into a small private method that binds the sender. I move the remove-and-post sequence into another private method that schedules the hide and records the due time. The 500 ms literal becomes a named constant, so the delay used for posting and the delay used for the due time cannot drift apart. The comment about at most one pending hide moves with the scheduling code and stays true. Now that replacement can happen, it also becomes meaningful.

`show` then reads as follows. It returns on a null message. If `showing` is set, it returns unless replacement is on and the uptime is still below the due time. Otherwise it sets `showing`, stores the message, binds the sender and schedules the hide. In the default mode the accepted cases are exactly those of today: non-null and not showing. The side effects stay in the same order: the flag, then the message, then the views, then removing the hide from both handlers, then posting to the main handler.

The option is a private boolean with a public setter and getter. It defaults to false, and the javadoc says so. It is not a public field like `showing`, since nothing outside needs to write it mid-flight. The due time is a private long that starts at 0. Because it is consulted only while `showing` is true, the 0 start value never lets a message through wrongly.

`onDetachedFromWindow` removes the hide from both handlers, so after detaching no hide is pending. I reset the due time to 0 there, so a later `show` on a still-showing bubble cannot take the replacement path against a hide that was cancelled. As before, `showing` itself is not touched on detach. That remains the listener's business, and I keep it out of scope.

Messages without a sender keep their current treatment. The views are left alone, but the message is stored and the hide is scheduled. In replace mode this means a sender-less newcomer resets the display time while the previous text stays visible. That matches what an accepted sender-less message does today, so I keep it rather than invent a fallback text. The class header comment describes when `show` drops a call, and the comment above the old condition calls dropping unconditional. Both become false in replace mode, so I reword them.

Here is an example with replacement on. Message A is shown at uptime 1000, so the hide is due at 1500. Message B arrives at uptime 1200. Under the present lines, B is dropped and A hides at about 1500. Under the new lines, B fills the views, the old post is removed, the due time becomes 1700, and B hides at about 1700. If B instead arrives at uptime 1600, the hide has already run and `showing` is probably still true during the animation. Both versions drop B. With replacement off, B at 1200 is dropped exactly as today.

A test should check four things. With the default option, a second `show` while showing leaves `msg` unchanged and does not repost the hide. With the option on, a second show before the due time replaces `msg` and the texts and moves the hide back by the full delay. A show at or after the due time is dropped even with the option on. After detaching, a show on a still-showing bubble is dropped. A Robolectric-style shadow looper with a paused clock would make the uptime comparisons deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat message as a floating bubble with the sender's avatar, nickname and text. show
- * drops the call when the message is null or a bubble is already showing. Otherwise it sets
+ * drops the call when the message is null, or when a bubble is already showing and either
+ * replacement is off (the default) or the pending hide has already run. Otherwise it sets
  * showing, stores the message and fills the views when a sender exists. It then replaces any
  * pending hide with one posted to the main handler after 500 ms. Detaching removes that pending
  * hide from both handlers and cancels hideTask if one is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,6 +55,22 @@
      */
     public final HideRunnable hideRunnable = new HideRunnable(this, 1);
 
+    /**
+     * How long an accepted message stays up before the hide runnable runs.
+     */
+    private static final long HIDE_DELAY_MS = 500L;
+
+    /**
+     * When true, a message that arrives while the bubble is up and its hide is still pending
+     * takes the bubble over instead of being dropped. Off by default.
+     */
+    private boolean replaceWhileShowing;
+
+    /**
+     * Uptime at which the pending hide is due; 0 when none is pending.
+     */
+    private long hideAtMillis;
+
     public RoomPopMsgViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
         LocaleUtil.applyLocale(getContext(), getContext().getResources().getConfiguration());
@@ -70,6 +88,40 @@
         this.msg = msg;
     }
 
+    /**
+     * Lets a newer message replace the one on display, and restart its display time, as long as
+     * the hide has not started yet. When false, such messages are dropped.
+     */
+    public void setReplaceWhileShowing(boolean replace) {
+        this.replaceWhileShowing = replace;
+    }
+
+    public boolean isReplaceWhileShowing() {
+        return replaceWhileShowing;
+    }
+
+    private void bindSender(ChatUserMessage message) {
+        UserProfile user = message.getSender();
+        // With no sender, the views keep their previous text, but the hide is still scheduled.
+        if(user!=null){
+            TextUtil.setTextSafe(nicknameText, user.getNick_name());
+            CommonUtils.loadImage(getContext(), user.getHead_img(), headImage, R.mipmap.ic_default_head, null);
+            TextUtil.setTextSafe(contentText, message.getDesc());
+        }
+    }
+
+    private void scheduleHide() {
+        HideRunnable runnable = this.hideRunnable;
+        Handler mainHandler = BackgroundHandler.mainHandler;
+        // Any earlier post is removed first, so at most one hide is ever pending, and it runs
+        // 500 ms after the latest accepted show.
+        mainHandler.removeCallbacks(runnable);
+        BackgroundHandler.getWorkerHandler().removeCallbacks(runnable);
+        // Taken before posting, so it is never later than the time the handler stamps.
+        hideAtMillis = SystemClock.uptimeMillis() + HIDE_DELAY_MS;
+        mainHandler.postDelayed(runnable, HIDE_DELAY_MS);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         HideRunnable runnable = this.hideRunnable;
@@ -77,6 +129,7 @@
         // handler leaves no pending hide in either queue.
         BackgroundHandler.mainHandler.removeCallbacks(runnable);
         BackgroundHandler.getWorkerHandler().removeCallbacks(runnable);
+        hideAtMillis = 0L;
         ViewAnimator t = hideTask;
         if (t != null) {
             t.cancel();
@@ -95,26 +148,19 @@
     }
 
     public final void show(ChatUserMessage message){
+        if(message==null){
+            return;
+        }
         // A call that comes while showing is already true is dropped, not queued, so the bubble
-        // keeps its current message.
-        if(message!=null && !showing){
-            showing = true;
-            setMsg(message);
-            UserProfile user = message.getSender();
-            // With no sender, the views keep their previous text, but the hide is still scheduled
-            // below.
-            if(user!=null){
-                TextUtil.setTextSafe(nicknameText, user.getNick_name());
-                CommonUtils.loadImage(getContext(), user.getHead_img(), headImage, R.mipmap.ic_default_head, null);
-                TextUtil.setTextSafe(contentText, message.getDesc());
+        // keeps its current message, unless replacement is on and the hide has not run yet.
+        if(showing){
+            if(!replaceWhileShowing || SystemClock.uptimeMillis() >= hideAtMillis){
+                return;
             }
-            HideRunnable runnable = this.hideRunnable;
-            Handler mainHandler = BackgroundHandler.mainHandler;
-            // Any earlier post is removed first, so at most one hide is ever pending, and it runs
-            // 500 ms after the latest accepted show.
-            mainHandler.removeCallbacks(runnable);
-            BackgroundHandler.getWorkerHandler().removeCallbacks(runnable);
-            mainHandler.postDelayed(runnable, 500L);
         }
+        showing = true;
+        setMsg(message);
+        bindSender(message);
+        scheduleHide();
     }
 }
